Let a biller list be rebuilt from a Data tree whatever order its children come in. Today the conversion back only works if the indexed list children are met in ascending order. A tree that holds every element but lists "BillerList.10" ahead of "BillerList.2" fails with an IndexOutOfBoundsException, although each key says exactly where its element belongs. All five indexed lists should come back complete and in index order. A list with an index missing must still be rejected, not quietly closed up, and the keys and values written into the Data must stay as they are.

The rebuild in returnInstanceFromData takes the child keys from data.getChildrenKeyList() and walks them in whatever order that call gives. For a biller it takes the number after the dot in the key and passes it to BillerListList.add as the insertion position. The number is therefore used as a place in a list that is still growing, so the code needs the keys to arrive in step with the list's size. The comment beside the call says so: the keys must come in ascending index order, or an IndexOutOfBoundsException is thrown.

That is an odd demand, because the key already carries the position. Nothing in these lines sorts the keys or checks their order; they trust the Data to hand them over as they were added. Whether every Data does that is something I would have to check. A tree that has been stored, sorted by name or assembled by other code could easily differ, and textual sorting is the obvious case, since "10" comes before "2" as text.

Take a tree with eleven billers whose keys come in textual order: "BillerList.0", "BillerList.1", "BillerList.10", "BillerList.2" and so on. The first two go in and the list has size 2. The third key asks for position 10, which is greater than 2, and the rebuild fails. With ten billers or fewer, textual and numeric order agree, so the same source of data would work until a list reached its eleventh element. An even smaller case is "BillerList.1" ahead of "BillerList.0", which fails on the first insertion because position 1 is greater than size 0.

The fix I prefer is to put the keys in index order before the loops run, and leave the loops alone. A helper, sortByIndex, returns the child keys ordered by the number after the first dot, and the five indexed lists read their keys through it. For the eleven billers the loop then sees 0, 1, 2 and on up to 10, each insertion lands at the current end of the list, and the result has eleven elements in the right places. For the two-element case the loop sees 0 and then 1.

Another way would be to pad the list with nulls up to the requested position and then set the element there. That copes with any order too, but it changes what a damaged tree does. With "BillerList.0" and "BillerList.2" and no "BillerList.1", the present code throws, because position 2 is greater than size 1. Padding would return a list with a null biller in the middle, and the trouble would surface somewhere far from its cause. After sorting, the loop still sees 0 and then 2, and still throws. I want order to stop mattering, not completeness.

It matters just as much that every tree which works now gives the same result. With distinct indexes, the first key can only be 0, the next can only be 1, and so on, because each position must be no greater than the size at that moment. The only order that succeeds today is therefore the ascending one, and sorting leaves an ascending sequence as it is. Collections.sort is stable, so keys with equal numbers keep their relative order as well. The only trees whose outcome changes are complete ones that fail today because of their order.

The key list is shared by all fields of the object, so the helper meets keys that are not list keys. A key such as "AccountNumMap.key=ABC" has "key=ABC" after the dot, which is not a number; I give such keys -1, so they sort ahead of the indexed ones. Keys of different lists end up interleaved, for instance "BillerList.0", "HolidayList.0", "BillerList.1". That is harmless, since the comment above the biller loop says a prefix test keeps only that field's own keys, and within one field the order is ascending.

I accept only one to nine digits as an index. That always fits an int, so the helper itself cannot fail on a long number in some unrelated key, and the difference of two results, each between -1 and 999999999, cannot overflow in the comparator. A biller key with a longer number gets -1 and reaches the loop's own Integer.parseInt, so it is judged there as it is now. No realistic biller list comes anywhere near that size.

The helper sorts a copy. The list returned by getChildrenKeyList() may be the Data's own internal list, and a conversion that only reads should not reorder its input as a side effect. Sorting once at the top of the method would save some work, but each list fetches its keys inside its own try block, and moving the call out could change which block deals with a KeyNotFoundException. Calling the helper where the keys are already fetched avoids that question. The cost is a sort per list over the child keys, which is small next to creating the elements.

Besides the billers, the helper goes in for BillerListTOs, StatusList, DbFileHistoryTOs and HolidayList. These fetch their keys in the same way and probably insert by index as the biller loop does; fixing only the first would leave the method half tolerant. The maps do not need it, because an entry put under its own key has no position. A biller list is also carried as a child inside other transfer objects, and those gain the wider tolerance without any change to how they call it.

The comment next to the biller insertion becomes false and has to be mended: the order is now arranged by the method, and only a missing index still throws. The method has no description of its own in front of it, so I also write one that states what a caller may rely on, including the rejection of gaps. Nothing on the writing side is touched, so existing trees keep their keys and values.

A test should rebuild a list of at least eleven elements from keys in textual order and compare every position, since a shorter list would pass by accident. It should do the same with reversed keys, for each of the five lists, with some map entries in the same tree. One case should leave out index 1 of three and expect the IndexOutOfBoundsException, and another should check that the Data's key list has the same order after the rebuild as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -252,6 +254,14 @@
   return returnData;
 }
 
+  /**
+   * Rebuilds a BillerListTO from a Data made by returnAsData of this class. The children of the
+   * Data may come in any order: each list element goes back to the position named in its key.
+   *
+   * @param data the Data to read
+   * @return the new BillerListTO
+   * @throws IndexOutOfBoundsException if the indexes of a list do not run from 0 without a gap
+   */
   public TransferObject returnInstanceFromData(Data data){
     // Only a Data built by returnAsData of this same class is accepted, because returnAsData
     // stamps the class name on it. Any other name throws a RuntimeException before a field is
@@ -263,7 +273,9 @@
       try {
         // Every child of the Data is scanned. The prefix test below keeps only this field's keys,
         // so each collection rebuild below walks the full child list again.
-        List BillerListKeys   = data.getChildrenKeyList();
+        // The keys of an indexed list are sorted first, because the Data may hold them in any
+        // order.
+        List BillerListKeys   = sortByIndex(data.getChildrenKeyList());
         ArrayList BillerListList = new ArrayList();
         Class billerListClass = null;
         TransferObject billerListTO = null;
@@ -277,8 +289,9 @@
               billerListTO = (TransferObject) billerListClass.newInstance();
               // The element goes back into the slot named by the key's suffix, so "BillerList.3"
               // goes into slot 3. This is ArrayList.add(index, element), so each index must be no
-              // greater than the list size at that moment. The child keys must therefore come in
-              // ascending index order, or an IndexOutOfBoundsException is thrown.
+              // greater than the list size at that moment. sortByIndex has put the keys in
+              // ascending index order, so an IndexOutOfBoundsException is thrown only when an
+              // index is missing from the Data.
               BillerListList.add(
               Integer.parseInt((((String)BillerListKeys.get(i)).split("\\."))[1]),
               TransferObjectUtil.returnInstanceFromData(
@@ -304,7 +317,7 @@
       }
       //Indexed List
       try {
-        List BillerListTOsKeys   = data.getChildrenKeyList();
+        List BillerListTOsKeys   = sortByIndex(data.getChildrenKeyList());
         ArrayList BillerListTOsList = new ArrayList();
         Class billerListTOsClass = null;
         TransferObject billerListTOsTO = null;
@@ -342,7 +355,7 @@
       }
       //Indexed List
       try {
-        List StatusListKeys   = data.getChildrenKeyList();
+        List StatusListKeys   = sortByIndex(data.getChildrenKeyList());
         ArrayList StatusListList = new ArrayList();
         Class statusListClass = null;
         TransferObject statusListTO = null;
@@ -609,7 +622,7 @@
       }
       //Indexed List
       try {
-        List DbFileHistoryTOsKeys   = data.getChildrenKeyList();
+        List DbFileHistoryTOsKeys   = sortByIndex(data.getChildrenKeyList());
         ArrayList DbFileHistoryTOsList = new ArrayList();
         Class dbFileHistoryTOsClass = null;
         TransferObject dbFileHistoryTOsTO = null;
@@ -647,7 +660,7 @@
 
       //Indexed List
       try {
-        List HolidayListKeys   = data.getChildrenKeyList();
+        List HolidayListKeys   = sortByIndex(data.getChildrenKeyList());
         ArrayList HolidayListList = new ArrayList();
         
         for(int i=0; i<HolidayListKeys.size(); i++ ){
@@ -676,6 +689,41 @@
       }
       return returnTO;
     } else throw new RuntimeException ("DTO Name does not match the current class - " + this.getClass().getName());
+  }
+
+  /**
+   * Sorts child keys by the index after their first dot, so "BillerList.2" comes before
+   * "BillerList.10". Keys without an index, such as map keys, come first. Keys of different lists
+   * may be mixed, but the keys of any one list are in ascending index order.
+   *
+   * @param childKeys the child keys of a Data, in any order
+   * @return a new sorted list
+   */
+  private static List sortByIndex(List childKeys) {
+    // A copy is sorted, because the given list may be the one the Data itself uses.
+    List sortedKeys = new ArrayList(childKeys);
+    Collections.sort(sortedKeys, new Comparator() {
+      public int compare(Object firstKey, Object secondKey) {
+        // Both indexes lie between -1 and 999999999, so the difference cannot overflow.
+        return indexOfKey((String) firstKey) - indexOfKey((String) secondKey);
+      }
+    });
+    return sortedKeys;
+  }
+
+  /**
+   * Reads the index of a child key.
+   *
+   * @param childKey the child key, for example "BillerList.3"
+   * @return the index, or -1 if the key has none
+   */
+  private static int indexOfKey(String childKey) {
+    String[] keyParts = childKey.split("\\.");
+    // Nine digits always fit an int. "AccountNumMap.key=ABC" has no number after the dot.
+    if (keyParts.length > 1 && keyParts[1].matches("[0-9]{1,9}")) {
+      return Integer.parseInt(keyParts[1]);
+    }
+    return -1;
   }
   // Data Model Code -- end --/
 
